Agenda items whose activity has no duration, a zero duration or a very short one are drawn stretched to the minimum item length. After construction the item keeps only that stretched end. Anything that uses the item, such as the day view, can no longer tell a genuine block of time from a padded one, and cannot show when the activity really ends. The item should also keep the activity's own end time and say whether its displayed end was pushed out. That way the view can mark padded items or show the true end without recomputing it from the activity.

The constructor turns the activity's UTC start seconds into a local `startTime`. It then decides the `endTime` in one of two ways. If the duration is null, zero, or shorter than `AgendaDayView.MIN_ITEM_DURATION_SECONDS`, the end becomes the start plus that minimum. Otherwise the end is the start seconds plus `TimeDurationKt.toTotalSeconds` of the duration. Only the result is stored. The booleans `isDurationNotSet` and `isDurationTooShort` are local, so once the constructor returns, nothing on the item records which branch was taken.

The layout code reads `getStartTime()` and `getEndTime()` to size columns and to detect overlaps, and it renders from clones of those same calendars. For layout the padded end is exactly right: a five-minute call has to be tall enough to click, and overlap detection should treat it as occupying its drawn height. The gap is the other half of the picture. A caller that wants to show the real time range, or draw a padded item differently, would have to go back to the `PdActivity` and repeat the duration rules. That would duplicate logic that belongs to the item and would drift if the minimum rule ever changes.

So I keep both ends on the item. `endTime` stays exactly as it is, the value layout and overlap depend on. Next to it I add an `actualEndTime` calendar that holds the end implied by the activity's own duration, and a `stretched` flag that is true when the minimum-duration branch was taken. Two package-private accessors expose them: `getActualEndTime()` and `isStretched()`. Like the existing start and end getters, `getActualEndTime()` returns a clone, so callers cannot shift the item's stored times.

I considered storing the raw duration in seconds and letting callers add it to the start. That would push the calendar arithmetic onto every caller. It would also force them to know the conversion rules in `CalendarUtils`. A ready-made local `Calendar` matches the shape of the two values the item already offers. I also considered changing `overlaps` or `getEndTime()` to use the real end. That would quietly change layout for every short activity, which this task does not ask for, so those stay untouched.

Inside the short branch, the actual end needs care for the cases that reach it. When the duration is null I must not call `toTotalSeconds`. The actual end is then a clone of `startTime`, meaning the activity has no length of its own. When the duration exists but is zero or somehow negative, I also fall back to the start clone, so the actual end never lands before the start. Otherwise, for a positive duration below the minimum, the actual end is the start seconds plus the total seconds. This is the same expression the long branch already uses, so the conversion stays consistent. In the long branch the actual end is a clone of `endTime`, and `stretched` stays false.

Two examples. Take an activity starting at some instant S with a null duration. Today the item ends at S plus `MIN_ITEM_DURATION_SECONDS` and nothing more is known. With the new fields, `getEndTime()` still returns S plus the minimum, `getActualEndTime()` returns S, and `isStretched()` is true. Now take an activity whose duration is longer than the minimum, say D seconds. `getEndTime()` and `getActualEndTime()` both return S plus D, and `isStretched()` is false. A duration exactly equal to the minimum is not "too short", because the check uses a strict less-than. Such an item is therefore not stretched, and both ends coincide.

The early return for activities without a start time still applies. It leaves `startTime` and `endTime` null, and now `actualEndTime` too. So `getActualEndTime()` throws the same way the other getters do on such an item. `isStretched()` simply reports false there. The comment next to that return names only the first two fields, so I extend it to mention the new one. The class comment describes the item as holding start and end times plus index and lane. It needs a sentence about the activity's own end and the stretched marker so it stays accurate.

Nothing that callers do today changes. `create` still returns null for all-day activities. The start and end getters, the overlap methods, `getTitle`, `getTimeRangeText`, the lane and the index all behave exactly as before. No name is renamed. The new members are purely additive, so the view's existing calls keep compiling and keep receiving the same values.

A test should pin down four cases. A null duration should give a stretched item whose actual end equals its start. A zero duration should give the same result. A positive duration below the minimum should give a stretched item whose actual end is start plus that duration while `getEndTime()` is start plus the minimum. A duration at or above the minimum should give an unstretched item whose two ends are equal. The test should also check that mutating the calendar returned by `getActualEndTime()` does not affect a second call, mirroring the clone guarantee of the other getters.

Finally, the flag and the actual end are fixed at construction, like the other times, since the activity reference is never reassigned. That keeps the item a simple snapshot, consistent with how `startTime` and `endTime` are handled.

@@ -13,7 +13,8 @@
 
 /**
  * A timed activity placed on the agenda day view. It holds the local start and end times plus the
- * index and lane assigned during layout.
+ * index and lane assigned during layout. It also keeps the end implied by the activity's own
+ * duration and whether the displayed end was stretched to the minimum item duration.
  */
 final class AgendaItem {
     private PdActivity activity;
@@ -22,6 +23,16 @@
     private Calendar endTime;
     private Calendar startTime;
     /**
+     * End time implied by the activity's own duration, before the minimum item duration is applied.
+     * Equals endTime unless the item was stretched.
+     */
+    private Calendar actualEndTime;
+    /**
+     * True when the activity's duration is missing or shorter than MIN_ITEM_DURATION_SECONDS and
+     * endTime was pushed out to that minimum.
+     */
+    private boolean stretched = false;
+    /**
      * Lanes start at 1 and the index at 0 until setLane and setIndex change them.
      */
     private int lane = 1;
@@ -34,8 +45,8 @@
     private AgendaItem(@NonNull PdActivity activity) {
         this.activity = activity;
 
-        // Without a start time, startTime and endTime stay null, so the getters and overlap checks
-        // on such an item throw NullPointerException.
+        // Without a start time, startTime, endTime and actualEndTime stay null, so the getters and
+        // overlap checks on such an item throw NullPointerException.
         if (this.activity.getActivityStartInSeconds() == null) {
             return;
         }
@@ -54,11 +65,22 @@
             this.endTime = CalendarUtils.localFromUnixTime(
                 CalendarUtils.toUnixSeconds(this.startTime) + AgendaDayView.MIN_ITEM_DURATION_SECONDS
             );
+            this.stretched = true;
+            // Keep the activity's own end: the start itself when there is no positive duration,
+            // otherwise start plus the short duration.
+            if (this.activity.getDuration() == null || TimeDurationKt.toTotalSeconds(this.activity.getDuration()) <= 0) {
+                this.actualEndTime = (Calendar) this.startTime.clone();
+            } else {
+                this.actualEndTime = CalendarUtils.localFromUnixTime(
+                    this.activity.getActivityStartInSeconds() + TimeDurationKt.toTotalSeconds(this.activity.getDuration())
+                );
+            }
         } else {
             // End is computed from the raw start seconds, the same instant as startTime.
             this.endTime = CalendarUtils.localFromUnixTime(
                 this.activity.getActivityStartInSeconds() + TimeDurationKt.toTotalSeconds(this.activity.getDuration())
             );
+            this.actualEndTime = (Calendar) this.endTime.clone();
         }
     }
 
@@ -110,6 +132,26 @@
      */
     Calendar getStartTime() {
         return (Calendar) this.startTime.clone();
+    }
+
+    /**
+     * Get the end time implied by the activity's own duration. Unlike getEndTime, this is not
+     * extended to the minimum item duration.
+     *
+     * @return a clone of the actual end time Calendar object
+     */
+    Calendar getActualEndTime() {
+        return (Calendar) this.actualEndTime.clone();
+    }
+
+    /**
+     * Indicates whether the item's end time was extended to the minimum item duration because the
+     * activity's duration is missing or too short.
+     *
+     * @return true if the displayed end lies after the activity's actual end.
+     */
+    boolean isStretched() {
+        return this.stretched;
     }
 
     /**
